The push tests leave gaps around notifications. Bodies are sent with the notification pushes, but only titles are compared, so a lost or swapped body goes unnoticed. The push of type news carries no body, and the posted notifications are read straight after delivery, so a late or body-dependent posting would slip through. Nothing checks that these pushes leave the call screen alone.

Please make the tests pin title and body together, give the service time to act before concluding that nothing happened, and check that neither notification nor news pushes start an activity. Existing checks must stay as strict.

The notification test delivers three bundles and then reads the notification manager at once. Two of the bundles carry a body, "Door bell" and "Due", yet the only text compared is the sorted list of titles. The bodies are input without an expectation, which suggests the test was meant to cover them and stops short.

The negative part is weaker still. The news push has a type and a title and nothing else, so a service that skipped any data message lacking a body would pass without ever looking at the type. The read also happens immediately, while the comment in the SIP test says that the call screen may start after other posted work. If the service can act late there, it can probably act late here too, and an unwanted news notification would arrive after the assertion has already passed.

Two concrete cases show the difference. Suppose the service posts "Bill" with the text "Door bell" and "Hello" with "Due". The present comparison sees Bill and Hello and is satisfied; comparing pairs sorted by title gives Bill with Door bell where Bill with Due is expected, and fails. Now suppose the news push is posted from a runnable on the main looper. At present that runnable may still be queued when the list is read, so the list holds two entries and passes. With the looper drained first, the news notification is there and the expected count of 0 fails.

The SIP test already has the tool I need: a loop that idles the main looper, sleeps 10 ms and polls the next started activity until a deadline. I turn it into a helper that takes the limit in milliseconds and returns the intent or null. The SIP test keeps its ten seconds and its early exit as soon as an activity appears, and its two assertions on the class name and the address stay untouched. Idling the looper once in the notification test would be shorter, but it would miss work that reaches the main looper from another thread a moment later, and it would leave two ways of waiting in one class.

For the negative cases the same helper answers both questions. A null result says that no activity started in the window, and by then the looper has been drained all along, so reading the notifications afterwards is meaningful. I choose 500 ms there. An absence can only be checked for a bounded time, and this window is spent in full on every passing run, so ten seconds would be a poor trade. Two such waits add roughly a second to the class. Work that takes longer than the window still escapes, as does anything posted with a delay on the looper's own clock, because idling runs only what is due.

I move the news push into a test of its own. Alone, it can assert that nothing at all was posted, and a failure names the broken rule directly instead of showing up as an extra title in a list about something else. It also gets a body, so it matches the data message of type notification in every key and differs in its type and texts only. The two notification pushes stay together, because the default channel has to hold for both shapes and posting order is still not asserted.

One assumption has to be checked against the service: that it puts the body into the standard text extra, the one read through Notification.EXTRA_TEXT. That is where the notification builder's content text ends up, so it probably does. If the body turned out to be missing there, that would be worth knowing, since the user would see a title without its message.

The opening comment of the class describes the expected outcomes, so it has to mention the body and the absence of a started activity as well. The explanation of why the looper is drained belongs with the helper, while the remark that relayId is sent but not checked stays in the SIP test. The only new import is assertNull, from the same JUnit class as assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Hands push bundles straight to MyFirebaseMessagingService's onMessageReceived and onNewToken and
  * checks the outcomes. A SIP call push must start CallActivity with the address. Notification
- * pushes must be posted on the app's default channel, while other types are dropped. A new token
+ * pushes must be posted with title and body on the app's default channel and start no activity,
+ * while other types are dropped: nothing is posted and nothing is started. A new token
  * must be stored. The service is created lazily, once per test instance, through Robolectric's
  * service controller.
  */
@@ -17,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.system.yard.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,34 +36,48 @@
     /** Hands the service a push bundle the way that delivery ends. */
     private fun deliver(vararg entries: Pair<String, String>) = service.onMessageReceived(RemoteMessage(bundleOf(*entries)))
 
+    /**
+     * The next activity started within [millis], or null if there is none. The service may act
+     * after other posted work, so the main looper is drained again and again while waiting.
+     */
+    private fun startedActivityWithin(millis: Long): Intent? {
+        val deadline = System.nanoTime() + millis * 1_000_000
+        while (System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            shadowOf(app).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
+
     @Test
     fun sipPushBringsUpCallScreenWithAddress() {
         deliver("callType" to "SIP", "address" to "Mira av. 7", "relayId" to "relay-3")
-        // The call screen may start after other posted work, so the loop drains the main looper
-        // and polls the next started activity for up to 10 seconds; relayId is sent, but only the
-        // address extra is checked.
-        val deadline = System.nanoTime() + 10_000_000_000
-        var started: Intent? = null
-        while (started == null && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-            started = shadowOf(app).nextStartedActivity
-        }
+        // relayId is sent, but only the address extra is checked.
+        val started = startedActivityWithin(10_000)
         assertEquals(CallActivity::class.java.name, started?.component?.className)
         assertEquals("Mira av. 7", started?.getStringExtra("address"))
     }
 
     @Test
-    fun notificationPushesArePostedOnDefaultChannelOtherTypesAreNot() {
+    fun notificationPushesArePostedWithTitleAndBodyOnDefaultChannel() {
         // The first bundle has the shape of an FCM notification message, the second is a data
-        // message of type notification, and the third has type news and must not be posted; titles
-        // are sorted because posting order is not asserted.
+        // message of type notification; sorted by title because posting order is not asserted.
         deliver("gcm.n.e" to "1", "gcm.notification.title" to "Hello", "gcm.notification.body" to "Door bell")
         deliver("type" to "notification", "title" to "Bill", "body" to "Due")
-        deliver("type" to "news", "title" to "Ignored")
+        assertNull(startedActivityWithin(500))
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(listOf("Bill", "Hello"), posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }.sorted())
+        val shown = posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+        assertEquals(listOf("Bill" to "Due", "Hello" to "Door bell"), shown.sortedBy { it.first })
         assertEquals(setOf(app.getString(R.string.default_notification_channel_id)), posted.map { it.channelId }.toSet())
+    }
+
+    @Test
+    fun otherTypesPostNothingAndStartNothing() {
+        // Has every key of a data message of type notification, so only its type can rule it out.
+        deliver("type" to "news", "title" to "Ignored", "body" to "Not shown")
+        assertNull(startedActivityWithin(500))
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
     }
 
     @Test
